With the developer overlay detection preference on, the gesture tracker logs one thing: the path of a type 6 gesture's target, and only if there is a path. When no target is found, no position is resolved, or no path comes back, the log is silent, so those cases look the same. For type 6 gestures under that preference, the log should say why no target was found, how the position was resolved or why it was not, which bounds are checked, and when the path is missing. The existing path message, the gesture results and the silence with the preference off must stay as they are.

The only message onGesture writes today is "Overlay detection: $it", and three conditions must hold before it appears. A target must have been resolved, because the whole block sits inside target?.let. The gesture must be of type 6 with DEVELOPER_OVERLAY_DETECTION set, and result.pathProvider?.path() must return something. If any of these fails, logger writes nothing, and a developer who has turned the preference on cannot tell which one failed.

The missing target is the worst case, because several causes end in the same silence. In simplified mode, cachedViews?.let gives null when no list is stored, and the resolver can also return null for a list that is there. The chain used in the other mode has the same ambiguity. A missing snapshot and a failed hit test call for different investigations, so the log should separate them.

Position has a similar gap. It is resolved only for gesture type 6 with HEATMAP on, and then by simplifiedPositionResolver or positionResolver, depending on the SIMPLIFIED_SNAPSHOTS flag and on which of the two is non-null. If both are unavailable, nothing is assigned and nothing is said. Even when a position is assigned, there is no record of which resolver supplied it. That matters when SIMPLIFIED_SNAPSHOTS is on but the simplified resolver is null, since the fallback is then used without notice.

I reuse the existing developer preference as the switch instead of logging every gesture. A tracker like this probably runs for each touch, so unconditional messages would be noisy, and these messages contain coordinates and paths that belong in a developer session. The condition has to move to the top of onGesture, because the missing-target message is needed exactly when target is null and the overlay block is never entered. I store it in diagnose and use the same value for the overlay block, so that block keeps its condition: type 6 and the preference equal to true. The one difference is that the preference is now read for type 6 gestures without a target as well.

The SIMPLIFIED_SNAPSHOTS check also becomes a local, simplified, which is read once and used for the target source, the position resolver and the explanation of a missing target. Today the flag is evaluated separately for the target and for the position. With a single value, the log cannot name one source while the code used the other. For a flag that stays constant during a call, the choice of source is unchanged.

For the position, I could put a log call inside each branch of the present let and elvis chain. However, the last expression of the first let decides whether the fallback after ?: runs, so a log call placed there would make the control flow depend on what the logger returns. I pick the resolver first: simplifiedResolver is simplifiedPositionResolver only if simplified holds, and resolver is simplifiedResolver or else positionResolver. The precedence is the same as before, resolvePosition is still called at most once with the same arguments, and the message can state which resolver was chosen. If HEATMAP is off, a separate branch says so.

The text for a missing target goes into a private helper, describeMissingTarget, so that onGesture stays readable. It distinguishes a source that was never stored, one that is stored but empty, and one that has entries but gave no match. For the chain, I treat a null e as empty, which is probably the state a reset leaves behind while the chain object itself stays in place. The helper runs after the resolver, so the reported size is right only if the resolver leaves the list alone. I expect that it does, but it still has to be checked.

Take a type 6 gesture with the preference on, simplified mode, downRawX 120, downRawY 640 and cachedViews null. Under the present lines, target is null and the log stays empty. Under the new lines it contains "Gesture target: none at (120, 640), no view captures stored", with the coordinates printed as 120.0 and 640.0 if they are floating point. If cachedViews holds two entries and the resolver returns null, the ending becomes "no match in 2 view captures".

As a second example, take a gesture whose target resolves, with HEATMAP on, SIMPLIFIED_SNAPSHOTS on, a null simplifiedPositionResolver and a non-null positionResolver. Today the position is assigned from positionResolver without any trace. The assignment stays the same, and the log now gives the position followed by "from the default resolver". If positionResolver is null too, it reads "Gesture position: not resolved, no position resolver available".

In the overlay block, I log the bounds before they go to overlayDetector.check, so the message is there even if the check fails. The path message keeps its exact text, in case someone filters on it, and a null path now produces "Overlay detection: no path for the target". I leave the defaultLogger local alone, because it has nothing to do with this need.

Two comments would become false otherwise. The KDoc of logger says it is used only to log the path during overlay detection, and the header comment describes the preference as enabling just the bounds check. Both need to cover the wider output. No new import is needed, since every message goes through the logger.info call that is already in use.

A test should pin down the missing-target reasons for both sources, with null, empty and non-matching contents. It should also cover the position outcomes: simplified resolver, default resolver, no resolver and HEATMAP off. In each position case, the value on the result should be the one the same resolver gives today. Finally, it should confirm that nothing is logged when the preference is off or the gesture type is not 6, and that a present path still produces the old message unchanged.

@@ -5,7 +5,8 @@
  * TargetChain of linked SnapshotCache entries, used otherwise. Each source goes to its own
  * resolver together with the down coordinates. reset drops the list and unlinks the chain. Gesture
  * type 6 gets extra work: position resolution when d2.z holds for HEATMAP, and an overlay bounds
- * check when a developer preference is set.
+ * check when a developer preference is set. While that preference is set, type 6 gestures also
+ * log why a target, position or path is missing.
  */
 package app.gesture2
 
@@ -56,7 +57,8 @@
 ) : BaseGestureTracker(application, systemInstantiable) {
 
     /**
-     * Used only to log the path during overlay detection.
+     * Logs the target, position, bounds and path outcome of type 6 gestures, and only while the
+     * overlay detection preference is set.
      */
     private val logger = Logger2("GestureDetector")
 
@@ -103,10 +105,16 @@
         // The view reference is set before any resolving, so every result carries it even when no
         // target is found.
         result.view = lastViewRef
+        // Read before resolving, so that a gesture without a target can be logged too.
+        val diagnose = result.gestureType == 6 && AppServices.instance?.preferences?.getBoolean(
+            PreferenceKey2.DEVELOPER_OVERLAY_DETECTION,
+            false
+        ) == true
         // The d2.z result for SIMPLIFIED_SNAPSHOTS picks the source. When it is true, cachedViews
         // goes to the unified resolver; otherwise the chain goes to gestureTargetResolver. Both
         // use downRawX and downRawY.
-        val target: GestureTarget? = if (d2.z(stateManager, FeatureFlag.SIMPLIFIED_SNAPSHOTS)) {
+        val simplified = d2.z(stateManager, FeatureFlag.SIMPLIFIED_SNAPSHOTS)
+        val target: GestureTarget? = if (simplified) {
             cachedViews?.let { views ->
                 unifiedGestureTargetResolver.resolve(CapturedTargetsSpan(views, downRawX, downRawY))
             }
@@ -114,6 +122,10 @@
             targetCache?.let { templates ->
                 gestureTargetResolver.resolve(DebugMetaSpan(downRawX, downRawY, templates))
             }
+        }
+
+        if (target == null && diagnose) {
+            logger.info(describeMissingTarget(simplified))
         }
 
         target?.let {
@@ -123,13 +135,21 @@
             // simplified resolver is used if it is non-null and SIMPLIFIED_SNAPSHOTS holds;
             // otherwise positionResolver is used. If neither is available, position stays unset.
             if (result.gestureType == 6 && d2.z(stateManager, FeatureFlag.HEATMAP)) {
-                simplifiedPositionResolver.takeIf { d2.z(stateManager, FeatureFlag.SIMPLIFIED_SNAPSHOTS) }
-                    ?.let {
-                        result.position = it.resolvePosition(target, downRawX, downRawY)
-                    }
-                    ?: positionResolver?.let {
-                        result.position = it.resolvePosition(target, downRawX, downRawY)
-                    }
+                val simplifiedResolver = simplifiedPositionResolver.takeIf { simplified }
+                val resolver = simplifiedResolver ?: positionResolver
+                if (resolver != null) {
+                    result.position = resolver.resolvePosition(target, downRawX, downRawY)
+                }
+                if (diagnose) {
+                    val outcome = when {
+                        resolver == null -> "not resolved, no position resolver available"
+                        simplifiedResolver != null -> "${result.position} from the simplified resolver"
+                        else -> "${result.position} from the default resolver"
+                    }
+                    logger.info("Gesture position: $outcome")
+                }
+            } else if (diagnose) {
+                logger.info("Gesture position: not resolved, heatmap is off")
             }
 
             // The path provider follows the payload type. A unified payload gives its node path, a
@@ -150,11 +170,7 @@
             }
             result.targetInfo = target.info
             // Overlay detection is enabled through a developer preference
-            if (result.gestureType == 6 && AppServices.instance?.preferences?.getBoolean(
-                    PreferenceKey2.DEVELOPER_OVERLAY_DETECTION,
-                    false
-                ) == true
-            ) {
+            if (diagnose) {
                 // Bounds follow the same payload split as the path. For other payload types, a
                 // ViewNode is built around the view only to read its bounds.
                 val bounds = when (payload) {
@@ -173,14 +189,41 @@
 
                 val defaultLogger = Loggers.defaultLogger
                 // The bounds go to the overlay detector held by the application's
-                // RepositoryHolder. The path is logged only when the provider returns one.
+                // RepositoryHolder. They are logged first, so the message is there even if the
+                // check fails.
+                logger.info("Overlay detection: checking bounds $bounds")
                 RepositoryHolder.getInstance(application).overlayDetector.check(bounds)
 
-                result.pathProvider?.path()?.let {
-                    val message = "Overlay detection: $it"
-                    logger.info(message)
-                }
-            }
-        }
+                val path = result.pathProvider?.path()
+                if (path != null) {
+                    logger.info("Overlay detection: $path")
+                } else {
+                    logger.info("Overlay detection: no path for the target")
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why onGesture found no target: its source was never stored, is empty, or holds
+     * entries of which none matched the down coordinates.
+     */
+    private fun describeMissingTarget(simplified: Boolean): String {
+        val reason = if (simplified) {
+            val views = cachedViews
+            when {
+                views == null -> "no view captures stored"
+                views.isEmpty() -> "view capture list is empty"
+                else -> "no match in ${views.size} view captures"
+            }
+        } else {
+            val templates = targetCache
+            when {
+                templates == null -> "no target chain stored"
+                templates.e == null -> "target chain is empty"
+                else -> "no match in the target chain"
+            }
+        }
+        return "Gesture target: none at ($downRawX, $downRawY), $reason"
     }
 }
